The hand-signed test in the signing tests does everything in one method: it reads the credentials, takes the timestamp, builds the form, signs it, posts it, derives the response key, checks that the whole answer opens, and only then tampers with it. The rule that the signature and the response key must come from one timestamp is buried in that method. A failure to open the whole answer also shows up under the name of the tamper test. Product 40 and its title are repeated across the tests. I want the hand-signing in one place, its own test for the whole answer, and one shared product id and title, with no check weakened.

Today tamperedAnswerFailsToDecrypt does two jobs. First it builds a signed product call by hand. It pulls the API key, the first credential and the port from resources, reads ts once, rounds it down to an hour and a day, assembles the form with API_KEY and sign, posts it, and derives the response key from the same hour. Then it asserts that the answer decrypts to something containing the title, cuts four characters off the ciphertext, and expects decryption to throw. The class comment stresses that signature and response key must share one ts value. That rule only holds because of how these local lines are arranged inside one test body.

The first weakness is diagnosis. If the whole answer fails to open, for example because the key derivation drifts from what the server does, the failure is reported as tamperedAnswerFailsToDecrypt. Yet nothing about tampering went wrong. The successful decrypt is a case in its own right and deserves its own name.

The second weakness is reuse. Any further hand-made case, such as a second check on the same answer, would have to copy the credential lookup, the rounding and the key formula. Each copy is a chance to read ts twice, and then the hour used in sign and in the key can differ across an hour boundary. Putting the signing in one helper that reads ts exactly once keeps that invariant in one spot.

The third weakness is smaller. The product id 40 appears in both recorder-based tests and in the form. The title "Phone X" appears in the assertEquals and again inside the JSON fragment that the hand-made test searches for. Two constants, PRODUCT_ID and TITLE, remove that repetition. The form then builds "&id=" + PRODUCT_ID, which yields the same "&id=40" as now.

I thought about the helper returning only the posted body and recomputing the key in each test. That would split the ts read from the key derivation, which is exactly what I want to avoid. Instead the helper returns a tiny holder, SignedAnswer, with the body and the key computed from the same hour. Both tests take the key from there. A general helper taking an action and arbitrary params is also tempting. But only the one product action is used here, and the form's field order should stay exactly as it is, so I keep the helper specific as signedProduct. The action name stays a local inside it.

For the checks themselves, I add an assertOpens helper. It decrypts the holder's body with its key and asserts that the plain text contains the JSON title fragment, built from TITLE. The new test handSignedAnswerIsDecrypted calls only that. tamperedAnswerFailsToDecrypt keeps the same assertion as a precondition before cutting. That way its throw still proves the cut broke the answer and not a bad key. Dropping that precondition would loosen the test, so it stays. The try block, the fail call and its explanatory comment, and the empty catch of Exception stay as they are. Only the key now comes from answer.key.

Here are the values for one example. With ts = 90061, hour is 90000 and the day is 86400, both under the current lines and inside signedProduct. The form starts "joapp=get_woo_one_product&id=40&v=2&user=&pass=&sign_port=" in both versions. API_KEY is md5 of the API key plus "86400", sign is md5 of credential, API key, action and "90000", and the response key is the first 16 characters of md5 of "90000" plus credential plus port. Near an hour boundary, say ts = 93599 versus 93600, a single read still puts sign and key both on 90000 or both on 93600. Nothing is sent differently to the server.

The title fragment checked is "\"title\":\"" + TITLE + "\"". For TITLE = "Phone X" that is exactly the literal "\"title\":\"Phone X\"" used now. The recorder test asserts TITLE against product(PRODUCT_ID).data.product.title, which is the same as "Phone X" against product(40). wrongSecretIsRejected keeps its credential change, its WcApi.init call and its two assertions. Only the id it passes becomes the constant.

The comments move with the code they describe. The rounding explanation and the response-key explanation go into signedProduct next to the same expressions. The javadoc that mentioned CONTRACT.md and "only while whole" is split so that each test states what it checks. The helper's own comment states the single-read rule.

Nothing outside this class depends on these private members. The public test method names either stay, as signedCallIsDecrypted, wrongSecretIsRejected and tamperedAnswerFailsToDecrypt do, or are new. No import changes are needed, since JSONObject, AesCipher and JConfig are already imported and WcApi is in the same package, all used in the same ways.

@@ -36,6 +36,10 @@
 /** The shop's signed calls and encrypted answers against the stand-in. */
 public class SigningTest extends ServerTest {
 
+    /** The product every call here asks for, and the title the server gives it. */
+    private static final int PRODUCT_ID = 40;
+    private static final String TITLE = "Phone X";
+
     /**
      * Sends one product request and waits on the recorder's done flag, so callers read data or
      * error only after the answer has come back.
@@ -49,7 +53,7 @@
 
     @Test
     public void signedCallIsDecrypted() {
-        assertEquals("Phone X", product(40).data.product.title);
+        assertEquals(TITLE, product(PRODUCT_ID).data.product.title);
     }
 
     @Test
@@ -59,36 +63,66 @@
         // Sets the client up again with the changed credentials, so the product call that follows
         // is signed with the wrong secret.
         WcApi.init(other, 0);
-        Recorder<ResProduct> r = product(40);
+        Recorder<ResProduct> r = product(PRODUCT_ID);
         assertNull(r.data);
         assertEquals("Empty Recived Data", r.error.ErrorMessage);
     }
 
-    /** A signed request made by hand as CONTRACT.md describes; its answer opens with the response key only while whole. */
+    /** A signed request made by hand as CONTRACT.md describes; its answer opens with the response key. */
+    @Test
+    public void handSignedAnswerIsDecrypted() throws Exception {
+        assertOpens(signedProduct());
+    }
+
+    /** A hand-signed answer opens with the response key only while whole. */
     @Test
     public void tamperedAnswerFailsToDecrypt() throws Exception {
+        SignedAnswer answer = signedProduct();
+        // The whole answer must open first, so a throw below comes from the cut and not the key.
+        assertOpens(answer);
+
+        JSONObject tampered = new JSONObject(answer.body);
+        String value = tampered.getString("value");
+        // Dropping the last four characters of the ciphertext must make decryption throw.
+        tampered.put("value", value.substring(0, value.length() - 4));
+        try {
+            AesCipher.decrypt(answer.key, tampered.toString(), true);
+            // fail throws an AssertionError, which catch (Exception) does not take, so a decrypt
+            // that succeeds still fails the test.
+            fail("a cut answer decrypted");
+        } catch (Exception expected) {
+        }
+    }
+
+    private void assertOpens(SignedAnswer answer) throws Exception {
+        assertTrue(AesCipher.decrypt(answer.key, answer.body, true).getValue()
+                .contains("\"title\":\"" + TITLE + "\""));
+    }
+
+    /**
+     * Signs and posts one product call by hand. ts is read once, so API_KEY, sign and the
+     * response key all come from the same value.
+     */
+    private SignedAnswer signedProduct() throws Exception {
         String ak = context.getString(R.string.server_api_key), ac = context.getString(R.string.server_credential_1),
                 port = context.getString(R.string.server_credential_4), action = "get_woo_one_product";
         // Both values round ts down: hour to a multiple of 3600, and the API key's day in the next
         // line to a multiple of 86400. For ts = 90061, hour is 90000 and the day is 86400.
         long ts = WcApi.getTimeStamp().getLifeTime(), hour = ts - ts % 3600;
-        String body = post("joapp=" + action + "&id=40&v=2&user=&pass=&sign_port=" + enc(port)
+        String body = post("joapp=" + action + "&id=" + PRODUCT_ID + "&v=2&user=&pass=&sign_port=" + enc(port)
                 + "&API_KEY=" + JConfig.md5(ak + (ts - ts % 86400)) + "&sign=" + JConfig.md5(ac + ak + action + hour));
         // The response key is the first 16 characters of the digest of hour, credential and port,
         // using the same hour that went into sign.
-        String key = JConfig.md5(hour + ac + port).substring(0, 16);
-        assertTrue(AesCipher.decrypt(key, body, true).getValue().contains("\"title\":\"Phone X\""));
+        return new SignedAnswer(body, JConfig.md5(hour + ac + port).substring(0, 16));
+    }
 
-        JSONObject tampered = new JSONObject(body);
-        String value = tampered.getString("value");
-        // Dropping the last four characters of the ciphertext must make decryption throw.
-        tampered.put("value", value.substring(0, value.length() - 4));
-        try {
-            AesCipher.decrypt(key, tampered.toString(), true);
-            // fail throws an AssertionError, which catch (Exception) does not take, so a decrypt
-            // that succeeds still fails the test.
-            fail("a cut answer decrypted");
-        } catch (Exception expected) {
+    /** An answer posted by hand, kept with the response key built from the hour its sign used. */
+    private static final class SignedAnswer {
+        final String body, key;
+
+        SignedAnswer(String body, String key) {
+            this.body = body;
+            this.key = key;
         }
     }
 
